The filter page test only follows a single rule being expanded and collapsed. It never checks that several rules expanded together are each remembered under their own number, or that collapsing one rule forgets only that rule. Add that case to the filter tree test. Make the test helper able to post the same tree event to several rows in one call.

The filter page test builds the "web" filter with three rules left after a purge. It checks the tree labels, then drives the tree through post. Expanding row 0 sets the filter object's isExpanded. Expanding row 3, the Rule 2 row, puts key "2" into expandCollapseHash, and collapsing it empties the hash again. That proves the page can record one rule. It says nothing about the page keeping track of two rules at once. A page that kept only the most recently expanded rule, or cleared the whole hash on any collapse, would pass. The first two asserts would be the same, and "empty after collapse" holds in both cases. Real users expand several rules side by side, so this is the gap worth covering next.

From the labels string, the rows are: 0 web, 1 Rule 1, 2 its TCP line, 3 Rule 2, 4 and 5 its IPX lines, 6 Rule 3, 7 its Generic line. So rule rows sit at 1, 3 and 6. The new case expands rows 1 and 6 together and expects keys "1" and "3", following the same row-to-key pattern the existing comment states for row 3 and "2". Collapsing row 1 must then leave "1" absent but "3" still present. Collapsing row 6 must leave the hash empty. The labels must still equal the rows string, as they do after the single-rule round.

Expanding two rows means two posts. Today post takes a single row and wraps one MlTreeEvent in EventQueue.invokeAndWait. I turn its last parameter into int varargs and loop over the rows, with one invokeAndWait per row. Each event is then fully handled before the next one is queued, which is the same guarantee the comment describes for one row. Existing calls such as post(tree, Tree.EXPAND_ROW, 3) still compile and behave exactly as now, because one int binds to a one-element array. The enhanced-for loop variable is effectively final, so the lambda may capture it. I considered a separate loop helper or repeated post lines in the test. The varargs form keeps one helper and reads naturally at the call site, as post(tree, Tree.EXPAND_ROW, 1, 6).

For example, after the current sequence the hash is empty. Under the new lines, posting EXPAND_ROW for 1 then 6 gives get("1") and get("3") both non-null, and rowExpanded(1) and rowExpanded(6) both true. After COLLAPSE_ROW 1, get("1") is null and get("3") is not. After COLLAPSE_ROW 6, isEmpty() is true.

Nothing else in the file changes. The new asserts run after the existing ones, so the single-rule checks stay as they are. A new comment above the new post calls describes the two-rule round. I use only members the test already touches: expandCollapseHash.get and isEmpty, rowExpanded, and labels. I add assertNull, which comes in through the existing static import of Assert.

@@ -56,10 +56,12 @@
 			w.cancel();
 	}
 
-	static void post(Tree tree, int id, int row) throws Exception {
+	static void post(Tree tree, int id, int... rows) throws Exception {
 		// invokeAndWait runs the post on the AWT event thread and waits until it has been handled,
-		// so the asserts that follow see its effects.
-		EventQueue.invokeAndWait(() -> tree.postEvent(new MlTreeEvent(tree, id, row)));
+		// so the asserts that follow see its effects. Several rows are posted in the order given,
+		// each handled before the next is queued.
+		for (int row : rows)
+			EventQueue.invokeAndWait(() -> tree.postEvent(new MlTreeEvent(tree, id, row)));
 	}
 
 	/** Next on the last page with the dialogs to come answered; gives the summary's lines, "level:text|" each. */
@@ -208,6 +210,18 @@
 		post(tree, Tree.COLLAPSE_ROW, 3);
 		assertTrue(fo.expandCollapseHash.isEmpty());
 		assertEquals(rows, labels(tree));
+		// Rules 1 and 3 (rows 1 and 6) expanded together are both recorded by their own number;
+		// collapsing Rule 1 drops only key "1", and collapsing Rule 3 empties the hash again.
+		post(tree, Tree.EXPAND_ROW, 1, 6);
+		assertNotNull(fo.expandCollapseHash.get("1"));
+		assertNotNull(fo.expandCollapseHash.get("3"));
+		assertTrue(tree.rowExpanded(1).booleanValue() && tree.rowExpanded(6).booleanValue());
+		post(tree, Tree.COLLAPSE_ROW, 1);
+		assertNull(fo.expandCollapseHash.get("1"));
+		assertNotNull(fo.expandCollapseHash.get("3"));
+		post(tree, Tree.COLLAPSE_ROW, 6);
+		assertTrue(fo.expandCollapseHash.isEmpty());
+		assertEquals(rows, labels(tree));
 	}
 
 	static String labels(Tree tree) {
